An item that is on screen without a scroll can go unreported. When the app returns to the foreground, every tracked list's items count as unseen again, yet nothing looks at the lists at that moment, so what the user sees is only sent after some later signal. RecyclerViews have it worse: apart from a first check they follow only their own scroll callback, so a refresh that swaps items in place is missed. Report on-screen items after a foreground return for both list types, and after a layout for RecyclerViews too. Lists that are hidden or off screen must not gain exposures from this. Existing registrations keep working unchanged.

The promise in the class comment is that items count as unseen again each time the app comes back to the foreground. onForeground keeps only half of it. It walks tracked.values(), takes each record's lock and clears its reported set, and then it is done. Nobody looks at the lists afterwards, so the emptied set waits for whatever signal comes next.

For a ListView that signal is fairly likely, because register hooks both the scroll and the global layout callbacks of the view tree, and a returning window probably goes through a layout. For a RecyclerView there is only the OnScrollListener and one posted check at registration. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed, so a user who returns to the same five rows and reads them without touching the screen produces nothing.

The same narrow signal causes a second miss. If a refresh replaces the rows at positions 0 to 4 by five other rows, the range is the same before and after, onScrolled stays silent, and the new rows are never looked at until the user scrolls. The ListView path handles that case through its layout listener. The two list types therefore count differently, which makes their figures hard to compare.

So I want two things: RecyclerViews get the view tree signals that ListViews already have, and a foreground return triggers a check of its own. The tree hooking in the ListView method is three anonymous classes plus a special case for a list that is already attached. Copying all that into the RecyclerView method would be the quick route, but then the attach and detach pairing lives twice and can drift. I move it into one small nested class, TreeWatcher, which takes a Runnable and is used by both register methods.

For a ListView nothing changes in what the tree signals do. TreeWatcher adds the same two listeners on attach, removes them on detach, and adds them at once when getWindowToken is not null. The Runnable it runs is the existing check, and the final list.post(check) stays where it is.

The foreground check needs the view as well as its record, so the loop goes over entrySet instead of values. It would be tempting to store a ready-made check in Tracked and run that, but tracked is a WeakHashMap keyed by the view. A record that holds a Runnable holding the list would keep its own key alive, and no list would ever be released. Creating the Runnable inside the loop and handing it to list.post keeps the reference only until the check has run, or as long as the view itself holds it.

Posting also matters for timing. onForeground is probably called while the activity is still starting, when the window may not have been made visible again. A posted check runs after that work. Where exactly ActivityTracker fires the callback still has to be checked, but a synchronous check would be the riskier choice either way, and it would also send events while onForeground holds the tracker's lock.

More signals bring a new risk, namely exposures nobody had. A fragment in an unselected tab keeps its list attached, and after a foreground return its set is empty too. Reporting it then would be plainly wrong. reportOnScreen therefore requires isShown, which covers a hidden list or parent, and a non-empty getGlobalVisibleRect, which covers a page that sits beside the visible one in a pager. When such a page is swiped in, the tree's scroll signal runs the check again for a RecyclerView, and this time it passes.

I do not put that condition on the existing paths. The ListView tree signals, the RecyclerView's onScrolled and both first checks report today without asking whether the list is shown, and tightening them would lower counts that nobody asked to change. Only the paths that are new, the RecyclerView's tree signals and the foreground check, carry it.

There is one more state to avoid. If the adapter's data has just changed and the layout is still pending, the children on screen belong to the old data while the adapter already answers with the new. reportOnScreen returns early when isLayoutRequested is true. That costs nothing in the usual case, since the pending layout ends in onGlobalLayout, which runs the RecyclerView's check again and the ListView's own check as before.

Take a RecyclerView with positions 0 to 4 on screen and five keys in reported. The app goes to the background and returns. Under the present lines the set drops to zero entries and no event follows until the list scrolls. Under the new lines the set drops to zero, the posted check finds the list shown, and five events go out with p from 0 to 4. If a layout signal arrives as well, the keys are already in the set and nothing is sent twice.

Now take the refresh, with an item whose key field is 42 at position 0 giving way to one with 57, the range staying 0 to 4. Today there is no event for 57. With the layout listener in place, the check runs after the layout and 57 is sent with p 0. Items without key fields are probably told apart by object identity, so a refresh that builds fresh objects counts them again; ListViews already count that way on layout. An adapter that exposes no items is probably keyed by position alone and gains nothing from a refresh.

Detached lists are skipped in onForeground. Posting to them would pile up a Runnable per return for a list that may never come back. When such a list rejoins a window, TreeWatcher binds to the new tree and the layout there triggers the normal check. Fragments such as GCompany1Fragment and SearchBrandFragment call register with a list and a map, and both signatures stay as they are.

Tests should pin down the foreground case for both list types: visible rows sent once before, once more after the return, without a scroll. They should also cover an in-place refresh of a RecyclerView with an unchanged position range, a hidden list and an off-screen one that send nothing on return, and a list detached and reattached that is still observed exactly once. A check that a dropped list can still be collected would guard the weak map.

@@ -5,11 +5,13 @@
  * each item to report. report builds a key for the item and sends the event only when that key is
  * new in the list's reported set. The event merges the list's extra parameters, the position and
  * the item's annotated fields. onForeground empties every reported set, so items can be sent
- * again.
+ * again, and posts a check of each attached list, so the items on screen are sent without a scroll.
  */
 package com.mitera.bradelia.event;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.ListView;
 
@@ -31,7 +33,7 @@
  * "list-exposure" with the list's extra parameters, the item's position (p) and the fields its
  * class names with @EventBind or @EventFields ("eventParam:fieldName"). A list is tracked once;
  * tracking it again throws ListAnalyticsException. Each time the app comes back to the
- * foreground the items count as unseen again.
+ * foreground the items count as unseen again, and those on screen are reported anew.
  */
 public class ExposureTracker implements ActivityTracker.StateCallback {
 
@@ -69,6 +71,14 @@
                 reportVisible(rv, t);
             }
         });
+        // onScrolled stays silent when a layout leaves the range of visible positions as it was, so
+        // items replaced in place are found through the view tree.
+        new TreeWatcher(new Runnable() {
+            @Override
+            public void run() {
+                reportOnScreen(list, t);
+            }
+        }).watch(list);
         // Posted so the first check runs after the list has laid out its children; before that
         // there are no children to report.
         list.post(new Runnable() {
@@ -89,50 +99,33 @@
                 reportVisible(list, t, list.getFirstVisiblePosition(), list.getChildCount());
             }
         };
-        final android.view.ViewTreeObserver.OnScrollChangedListener scroll = new android.view.ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                check.run();
-            }
-        };
-        final android.view.ViewTreeObserver.OnGlobalLayoutListener layout = new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                check.run();
-            }
-        };
-        // The listeners are bound to the view tree on each attach and removed on detach, so a list
-        // that leaves and rejoins a window is observed through its current tree.
-        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnScrollChangedListener(scroll);
-                v.getViewTreeObserver().addOnGlobalLayoutListener(layout);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnScrollChangedListener(scroll);
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
-            }
-        });
-        // A list that is already attached gets no attach callback for its current window, so the
-        // listeners are also added here.
-        if (list.getWindowToken() != null) {
-            list.getViewTreeObserver().addOnScrollChangedListener(scroll);
-            list.getViewTreeObserver().addOnGlobalLayoutListener(layout);
-        }
+        new TreeWatcher(check).watch(list);
         list.post(check);
     }
 
-    /** Back in the foreground: every tracked list's items count as unseen again. */
+    /**
+     * Back in the foreground: every tracked list's items count as unseen again, and the lists on
+     * screen are checked at once.
+     */
     @Override
     public synchronized void onForeground() {
         // Locks this and then each record, in the same way that report locks only the record while
         // it adds a key.
-        for (Tracked t : tracked.values()) {
+        for (Map.Entry<View, Tracked> entry : tracked.entrySet()) {
+            final View list = entry.getKey();
+            final Tracked t = entry.getValue();
             synchronized (t) {
                 t.reported.clear();
+            }
+            // A detached list is checked through its view tree once it rejoins a window. The check
+            // is not kept in the record: it refers to the list and would keep the weak key alive.
+            if (list.getWindowToken() != null) {
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportOnScreen(list, t);
+                    }
+                });
             }
         }
     }
@@ -158,6 +151,27 @@
         }
         tracked.put(list, t);
         return t;
+    }
+
+    /** Reports the visible items of a list of either kind, provided the list itself can be seen. */
+    private void reportOnScreen(View list, Tracked t) {
+        // With a layout pending, the children may still show the adapter's old data; the layout
+        // signal that follows runs the check again.
+        if (list.isLayoutRequested() || !isOnScreen(list)) {
+            return;
+        }
+        if (list instanceof RecyclerView) {
+            reportVisible((RecyclerView) list, t);
+        } else if (list instanceof ListView) {
+            ListView lv = (ListView) list;
+            reportVisible(lv, t, lv.getFirstVisiblePosition(), lv.getChildCount());
+        }
+    }
+
+    private static boolean isOnScreen(View list) {
+        // isShown rules out a hidden list or parent, the visible rect a list that lies outside its
+        // parents' bounds, such as one on a neighbouring page of a pager.
+        return list.isShown() && list.getGlobalVisibleRect(new Rect());
     }
 
     private void reportVisible(ListView list, Tracked t, int first, int count) {
@@ -302,4 +316,49 @@
         final Map<String, String> extra = new LinkedHashMap<>();
         final Set<String> reported = new HashSet<>();
     }
+
+    /**
+     * Runs a list's check on each scroll and layout of the view tree the list is in. The listeners
+     * are bound to the tree on each attach and removed on detach, so a list that leaves and rejoins
+     * a window is observed through its current tree.
+     */
+    private static class TreeWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final Runnable check;
+
+        TreeWatcher(Runnable check) {
+            this.check = check;
+        }
+
+        void watch(View list) {
+            list.addOnAttachStateChangeListener(this);
+            // A list that is already attached gets no attach callback for its current window, so
+            // the listeners are also added here.
+            if (list.getWindowToken() != null) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check.run();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
